The recommendation filter list always allows any number of filters to be chosen at once. Some screens need a pick-one behaviour instead: tapping a filter should make it the only selected one, and the previously chosen filter should turn off and show as off straight away, in both the plain button and provider tile layouts. Callers should be able to opt into this on the adapter. Existing screens must behave exactly as now unless they opt in. That means several selected filters stay allowed, and the caller's own list keeps being updated in place.

Today every tap goes through toggleSelection in FilterHolder, which ProviderFilterHolder also uses. It decides direction purely by membership in selectedFilters. A filter already in the list gets setEnabled(false), its view is deactivated and it is removed. Otherwise it gets setEnabled(true), its view is activated and it is added. Nothing in that path ever touches any other filter, so the list only grows as the user taps new items. There is no way to express "only one of these may be on", short of the caller reacting in the listener and calling deselectFilter for each other entry itself. That is clumsy, and it would need the caller to track what was selected before.

I want an adapter-level option, off by default, that makes selection exclusive. A boolean field with a public setter fits the adapter's existing style, since setListener is already a plain setter. I prefer it to adding another parameter to bindFilters, because RecommendationFilterRecyclerView calls bindFilters with four arguments. Changing that signature would break it, and an overload would be more surface than the feature needs. setFilters also already shows that not every setting goes through bindFilters.

The exclusivity has to live in toggleSelection, because that is where the list and the enabled flags change together. In the selecting branch, when the mode is on and the list is not empty, I disable every filter currently in selectedFilters and clear the list before adding the tapped filter. The list is the caller's own object, and bindFilters and getSelectedFilters both say it is shared by reference. So I clear it in place rather than replacing it. Replacing it would silently detach the caller's reference. The deselecting branch stays as it is. Tapping the one selected filter in single mode still turns it off, leaving nothing selected, which matches how the toggle already works.

The other rows need to redraw, because their views still show the old state. deselectFilter already solves the same problem with notifyDataSetChanged, so I do the same, but only when something was actually dropped. That way an ordinary tap in multi mode, or the first pick in single mode, causes no full redraw, exactly as now. The standard button rebinds from isEnabled() and the provider tick rebinds from list membership. Both read the updated state, since flags and list are changed together before the notify. The tapped provider tile's own tick is still set by its click handler from isEnabled(), which is true at that point.

The listener is still called once, with the tapped filter, after the change. The filters that were dropped are not reported individually. I document that on the setter so a caller relying on per-filter callbacks knows to read getSelectedFilters instead. RecommendationNavWidget probably only reacts to the tapped filter, so it keeps working unchanged.

Edge cases: turning the mode on while the list already holds several filters does not trim them. Nothing happens until the next selecting tap, which then clears them all. I state this in the setter's comment rather than doing a hidden redraw in the setter. A null selectedFilters still throws in the first contains check, as before, so that precondition is unchanged. deselectFilter is unaffected. The class header comment and the toggleSelection comment both describe the tap behaviour, so both need a sentence about the new mode.

With filters A and B and selectedFilters holding A, tapping B today leaves the list as A, B with both enabled, and there is no redraw. With the mode on, the same tap leaves only B in the list, A has isEnabled() false, B has true, and every row rebinds so A's button or tick shows off. With the mode off, the result is identical to today.

A test should pin down these cases. In single mode, selecting a second filter leaves exactly one entry in the same list object and disables the first. Tapping the selected filter empties the list. With the mode off, the list accumulates as before and the listener still receives only the tapped filter.

@@ -4,7 +4,8 @@
  * toggleSelection and deselectFilter update together: the filter's enabled flag and the
  * selectedFilters list. That list is the caller's own list, changed in place and handed back by
  * getSelectedFilters. Each tap flips both, updates the tapped view and then reports the filter to
- * the optional listener. Provider tiles use the filter's own image, then a matching regional
+ * the optional listener. In the optional single selection mode, selecting a filter first drops
+ * every other selected one. Provider tiles use the filter's own image, then a matching regional
  * provider's logo, then the plain filter name.
  */
 package com.talbelio.itcher.adapters;
@@ -52,6 +53,11 @@
      * Region used to look up providers when a provider filter has no image of its own.
      */
     private String providerRegion;
+    /**
+     * When true, at most one filter stays selected: selecting a filter deselects all others.
+     * Off by default, so several filters can be selected at once.
+     */
+    private boolean singleSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,6 +119,15 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selection to one filter at a time. Turning it on does not trim a selection that
+     * already holds several filters; the limit applies from the next tap that selects a filter.
+     * The listener is still told only about the tapped filter, not about the ones dropped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -190,7 +205,8 @@
         /**
          * Membership in selectedFilters decides the direction, not the enabled flag or the view
          * state; e.g. a filter already in the list is disabled, deactivated and removed. Shared
-         * with ProviderFilterHolder, so the list must be set by the time of any tap.
+         * with ProviderFilterHolder, so the list must be set by the time of any tap. In single
+         * selection mode, selecting a filter first disables and removes all others.
          */
         protected void toggleSelection(View view, RecommendationFilter recommendationFilter) {
 
@@ -201,9 +217,24 @@
                 selectedFilters.remove(recommendationFilter);
 
             } else {
+                // The caller's list is cleared in place, and every row is redrawn afterwards so
+                // the dropped filters show as off.
+                boolean othersCleared = false;
+                if (singleSelection && !selectedFilters.isEmpty()) {
+                    for (RecommendationFilter previous : selectedFilters) {
+                        previous.setEnabled(false);
+                    }
+                    selectedFilters.clear();
+                    othersCleared = true;
+                }
+
                 recommendationFilter.setEnabled(true);
                 view.setActivated(true);
                 selectedFilters.add(recommendationFilter);
+
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
             }
 
             // The listener runs after the change, so it sees the updated list and flag.
